The activity tests can only build a playlist of exactly two tracks titled "First" and "Second", because the save helper hard-codes those titles. This leaves common screen behaviour untested: tapping one track and then another should move playback to the second, and a failed download should not leave the other tracks unplayable. Track titles other than the fixed pair are never shown either. The helper should accept playlists of up to three tracks, or tracks with chosen titles, and tests should cover switching between tracks, recovery after a failure, and a custom title in the info dialog.

The helper that writes the app's playlist builds a `Playlist.PlaylistExpander` and always passes `new String[]{"First", "Second"}` as the titles. Its own comment says so: the titles are fixed as First and Second, so callers pass two URIs. Every test that needs a saved playlist therefore gets exactly two tracks with exactly those names. That was enough for the two existing tests that use it, but it rules out any case that needs a third track or a title that is not one of the two fixed words.

Three behaviours of the screen go unchecked as a result. The first is switching. `aTapDownloadsAndPlaysATrackOrShowsTheFailure` taps the playable track and then the 404 track, so it only shows that one track starts playing and that a later tap can fail. It never shows that a second successful tap moves playback to the other track and updates the status line. The second is recovery. In that test the failure comes last, so nothing shows that the screen still plays other tracks after a download has failed, or that the 404 body is not kept in the cache as if it were the track. The third is titles. The info dialog's title is compared only against "First", which the helper itself supplied, so a mix-up between title and position would hardly show.

I want the helper itself to grow a little, not each test to repeat the expander calls. Copying the expander and loader lines into every new test would scatter the "descriptions and track types are left empty" decision and the `AudioplayerActivity.PLAYLIST_FILE` target across the file. Keeping one place that writes the playlist means a later change to how playlists are saved touches one method.

So the titles become positional. A static array `TITLES` holds "First", "Second" and "Third". `savePlaylist(String... uris)` keeps its signature and takes the first `uris.length` entries of that array with `Arrays.copyOf`. For the existing callers, which pass two URIs, `Arrays.copyOf(TITLES, 2)` gives `{"First", "Second"}`, the same array the method built before. The saved playlist is identical, so neither existing test changes meaning. With three URIs the titles are First, Second and Third, which lets a test reason about a middle track that is never touched.

`Arrays.copyOf` pads with null when asked for more entries than the source holds. A fourth URI would quietly get a null title, so `savePlaylist` asserts up front that `uris.length <= TITLES.length`, with a message naming the limit. A misuse then fails at the call with a readable reason, not somewhere inside the expander.

For chosen titles I add `saveTitledPlaylist(String[] titles, String... uris)`. The actual expander and loader work moves into it, and `savePlaylist` now just delegates. I considered overloading `savePlaylist` with a leading `String[]`. Overload resolution would keep two-string calls on the varargs form, since a `String` is never a `String[]`, but two methods with one name where one array is titles and the varargs are URIs is easy to misread. A distinct name says what the first argument is. The titled variant asserts that the two arrays have the same length, because I do not know how the expander treats a mismatch and a test should not depend on it. The old comment about fixed titles becomes false, so it goes. What remains of it is the note that descriptions and track types are empty, and the javadoc on `savePlaylist` now states the positional titles and the three-track limit.

The first new test, `aTapOnAnotherTrackSwitchesPlaybackToIt`, serves three copies of `AudioCacheServiceTest.SONG` under different paths and saves them. It waits for `start(3)` and checks the list reads First, Second, Third. It taps the first row and waits for `AudioService` to report playing with the status "Playing First", exactly as the existing tap test does. Then it taps the third row and waits until the status equals "Playing Third". Under the old helper this test cannot even be written, because a third row never exists. With the new helper the rows are titled by position, so the expected status follows directly. After the switch it asserts that the service is still playing and that the first and third URIs are cached. It also asserts that the second URI is not cached, since that row was never tapped and nothing should have downloaded it. That last check guards against a tap on one row fetching the wrong URI.

The await is on the status text, not on `isPlaying()`. The service is already playing the first track when the second tap happens, so `isPlaying()` would be true at once and the await would pass before the switch is done. The status string is the signal that actually changes.

The second new test, `aFailedDownloadLeavesTheOtherTracksPlayable`, reverses the order of the existing failure test. The 404 track is first and the real song second. It taps the failed row and waits for "404" in the status, the same condition the existing test uses. It then asserts `cache.isCached(gone)` is false, so an error body is not stored as audio. Finally it taps the second row and expects playback with "Playing Second". This needs `assertFalse`, which the file does not import yet, so the static import joins the others. `Arrays` is imported next to `List`.

The third new test, `aLongPressOnAnUncachedTrackShowsItsOwnTitle`, uses `saveTitledPlaylist` with "Night Drive" and "Dawn". After `start(2)` it checks `Host.titles(tracks)` gives those two strings in order. It then long-presses the second row and reads the latest alert dialog through the existing `shadowOf` helper. The long-press test already shows that an uncached track's dialog appears at once with the title and the URI as message. So this test expects the title "Dawn" and the second URI as the message, with no await. Using the second row and a title unrelated to position checks that the dialog takes the title of the pressed row, not of the first row or of some default.

None of these tests touch `ShadowMediaMetadataRetriever`. That matters because metadata registered by one test is keyed by cached file paths. Keeping the new tests away from it avoids any dependence on that state between tests. The per-test `Host`, whose constructor resets the broadcast singleton, and the `@Before` binding and media-info provider apply to the new tests unchanged. Every served song prepares at once with a 1000 ms duration, so playback starts without extra timing.

Edge cases left out: a playlist of one track would work through `Arrays.copyOf(TITLES, 1)`, but no behaviour of the screen needs it yet. The limit of three is the smallest that allows a track between the played ones, and raising it later means adding words to `TITLES`. Paths like "/one.wav" and "/gone.wav" are new, so they do not collide with the paths the other tests serve, though each test has its own `Host` anyway.

What the new tests pin down is this: a second tap moves the status to the new track and keeps playback running; untapped tracks are not downloaded; a failed download is not cached and does not block the next tap; and the info dialog shows the pressed row's own title. The existing assertions all stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 package com.cytenex.bestlagu.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +35,10 @@
      * receivers from an earlier test are gone.
      */
     private final Host host = new Host();
+    /**
+     * Titles given to saved tracks by position, so a playlist can hold up to three tracks.
+     */
+    private static final String[] TITLES = {"First", "Second", "Third"};
     private AudioplayerActivity activity;
     private RecyclerView tracks;
 
@@ -74,12 +80,21 @@
 
     /**
      * Saves a playlist of the given tracks, served by the test's own song server, as the app's.
+     * The tracks are titled First, Second and Third in order, so at most three URIs are passed.
      */
     private void savePlaylist(String... uris) throws Exception {
+        assertTrue("at most " + TITLES.length + " tracks", uris.length <= TITLES.length);
+        saveTitledPlaylist(Arrays.copyOf(TITLES, uris.length), uris);
+    }
+
+    /**
+     * Saves a playlist whose tracks carry the given titles, one per URI and in the same order.
+     */
+    private void saveTitledPlaylist(String[] titles, String... uris) throws Exception {
+        assertEquals(titles.length, uris.length);
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("test", "Test");
-        // The titles are fixed as First and Second, so callers pass two URIs. Descriptions and
-        // track types are left empty.
-        expander.expand(uris, new String[]{"First", "Second"}, new String[0], new String[0]);
+        // Descriptions and track types are left empty.
+        expander.expand(uris, titles, new String[0], new String[0]);
         // Written under the activity's own PLAYLIST_FILE, so the next start lists these tracks
         // instead of the bundled ones.
         new Playlist.PlaylistLoader(expander.build()).save(host.app, AudioplayerActivity.PLAYLIST_FILE);
@@ -104,6 +119,30 @@
     }
 
     @Test
+    public void aTapOnAnotherTrackSwitchesPlaybackToIt() throws Exception {
+        String first = host.serve("/one.wav", 200, "audio/wav", AudioCacheServiceTest.SONG);
+        String second = host.serve("/two.wav", 200, "audio/wav", AudioCacheServiceTest.SONG);
+        String third = host.serve("/three.wav", 200, "audio/wav", AudioCacheServiceTest.SONG);
+        savePlaylist(first, second, third);
+        start(3);
+        assertEquals(List.of("First", "Second", "Third"), Host.titles(tracks));
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        tracks.getChildAt(0).performClick();
+        host.await(() -> host.service(AudioService.class).isPlaying());
+        assertEquals("Playing First", status());
+
+        tracks.getChildAt(2).performClick();
+        // The service is already playing, so the status text is what shows the switch.
+        host.await(() -> "Playing Third".equals(status()));
+        assertTrue(host.service(AudioService.class).isPlaying());
+        assertTrue(cache.isCached(first));
+        assertTrue(cache.isCached(third));
+        // The middle track was never tapped, so it was never downloaded.
+        assertFalse(cache.isCached(second));
+    }
+
+    @Test
     public void aTapDownloadsAndPlaysATrackOrShowsTheFailure() throws Exception {
         // The first track is a real song; the second answers 404, so its tap must fail.
         savePlaylist(host.serve("/first.wav", 200, "audio/wav", AudioCacheServiceTest.SONG),
@@ -119,6 +158,24 @@
         tracks.getChildAt(1).performClick();
         // The failed download's HTTP code surfaces in the status text.
         host.await(() -> status().contains("404"));
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheOtherTracksPlayable() throws Exception {
+        String gone = host.serve("/gone.wav", 404, "text/plain", "gone".getBytes());
+        savePlaylist(gone, host.serve("/song.wav", 200, "audio/wav", AudioCacheServiceTest.SONG));
+        start(2);
+        AudioCacheService cache = host.service(AudioCacheService.class);
+
+        tracks.getChildAt(0).performClick();
+        host.await(() -> status().contains("404"));
+        // The error body is not kept as if it were the track.
+        assertFalse(cache.isCached(gone));
+
+        // The failure does not block the next tap.
+        tracks.getChildAt(1).performClick();
+        host.await(() -> host.service(AudioService.class).isPlaying());
+        assertEquals("Playing Second", status());
     }
 
     @Test
@@ -165,6 +222,21 @@
         host.await(() -> "Unable to get track info".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aLongPressOnAnUncachedTrackShowsItsOwnTitle() throws Exception {
+        String dusk = host.serve("/dusk.wav", 200, "audio/wav", AudioCacheServiceTest.SONG);
+        String dawn = host.serve("/dawn.wav", 200, "audio/wav", AudioCacheServiceTest.SONG);
+        saveTitledPlaylist(new String[]{"Night Drive", "Dawn"}, dusk, dawn);
+        start(2);
+        assertEquals(List.of("Night Drive", "Dawn"), Host.titles(tracks));
+
+        // The second row, so the dialog must take the pressed track's title, not the first one's.
+        tracks.getChildAt(1).performLongClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Dawn", shadowOf(info).getTitle().toString());
+        assertEquals(dawn, shadowOf(info).getMessage().toString());
+    }
+
     /**
      * Gives the dialog's shadow as a ShadowAlertDialog, so its title and message can be read.
      */
